The questionnaire pages read their stored answers only once, when the adapter is created. If the answers held by the application change while the questionnaire is on screen, for example when it is reset or refilled, the pager keeps showing the old selections. Rebuilding the whole adapter just to pick up new answers is clumsy and loses the pager's place. I want a way to ask the existing adapter to rebuild its pages from the answers currently stored. The pager should then actually swap the new pages in, and untouched behaviour stays as it is today.

Today the constructor calls initAllQuestView(count), which creates a QuestionnaireSubFragment for each index from 0 to 3. It hands each page the answer that AppApplication holds at that moment: skintone for page 0, race for page 1, skintype for page 2 and skinproblem for page 3. Those fragments go into the fragments array, and getItem simply returns the slot for the requested position. Nothing reads AppApplication again after construction. The answers are copied into the pages once through setQuestViewSet, and every later view of a page reflects that snapshot.

So if AppApplication's skintone changes after the adapter exists, getItem(0) still returns the page that was built with the value read in the constructor. The pager never learns that anything is different. The only way out right now is to construct a fresh adapter and set it on the pager. That throws away the pager's adapter state and means the activity has to repeat the construction arguments.

The natural fix inside this class is a public reloadAnswers method. It runs initAllQuestView(count) again, so every slot gets a new page built from the current answers, and it then calls notifyDataSetChanged. I reuse initAllQuestView rather than writing a second switch over the four questions. That keeps the mapping from page index to stored answer in one place, and the reload then behaves exactly like construction, including for counts above 4 where the extra slots stay null.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the fragments it already holds and never call getItem again. I therefore override getItemPosition. It walks the fragments array and returns POSITION_UNCHANGED when the object is still one of the current pages, and POSITION_NONE otherwise. After a reload none of the old page objects are in the array, so each is reported gone. The pager destroys it, and FragmentStatePagerAdapter then asks getItem for that position and receives the new page. When no reload has happened, every live page is still in the array, so an unrelated notifyDataSetChanged keeps the pages where they are, as today. I compare by identity on purpose, because the question is whether this exact fragment is still the one in its slot. Null slots never match, so they need no special handling.

An edge case I can't settle from this class alone is saved view state. FragmentStatePagerAdapter probably saves the instance state of a fragment it destroys and applies it to the next fragment created at that position. If QuestionnaireSubFragment relies on automatic view state, such as checked buttons with ids, the old selection could be restored over the new answer. That still has to be checked in the sub-fragment. If it turns out to matter, the sub-fragment should apply the answer passed to setQuestViewSet after its view state is restored. reloadAnswers also touches the fragment manager through the pager, so it must be called on the main thread, like the rest of the adapter.

Two comments become incomplete once pages can be rebuilt. The getItem comment says the only pages are those built in the constructor, which is no longer true. The class header describes building the pages up front and should mention that they can be rebuilt later. The field comment on fragments still holds, since getItem still never creates pages itself. Nothing the activity or the test does today changes. The constructor signature is the same, and getItem and getCount return exactly what they returned before.

Take a count of 4. Before the change, if race changes after construction, getItem(1) keeps returning the page built with the race read at construction, and the pager shows it unchanged. After reloadAnswers, fragments[1] holds a new page built with the current race. getItemPosition for the old page 1 returns POSITION_NONE, and the pager's next getItem(1) returns the new page. Without a reload, getItemPosition for each of the four live pages returns POSITION_UNCHANGED, which matches the current default.

A test should pin down that after changing an answer in AppApplication and calling reloadAnswers, getItem at that position returns a different fragment instance than before. It should also check that getItemPosition returns POSITION_NONE for the previous instance and POSITION_UNCHANGED for the current one. It is also worth checking that getCount is unaffected by a reload.

@@ -2,7 +2,8 @@
  * Pages a questionnaire. The constructor builds up to four QuestionnaireSubFragment pages up front
  * and stores them in an array that getItem returns by position. Each page is given the context,
  * its page index, the answer stored in AppApplication for that page and the app's DIP value. Page
- * 0 takes the skintone answer, page 1 race, page 2 skintype and page 3 skinproblem.
+ * 0 takes the skintone answer, page 1 race, page 2 skintype and page 3 skinproblem. The pages can
+ * be rebuilt later from the answers stored at that time with reloadAnswers.
  */
 package com.raltefen.clartici.Fragment.Adapter;
 
@@ -39,6 +40,16 @@
         this.appApplication =appApplication;
         this.initAllQuestView(count);
 
+    }
+
+    /**
+     * Rebuilds every page from the answers currently stored in AppApplication and tells the pager
+     * to swap them in. Call it after those answers change, so the pages stop showing the answers
+     * that were read when the adapter was created. Must be called on the main thread.
+     */
+    public void reloadAnswers() {
+        this.initAllQuestView(count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +98,7 @@
     @Override
     public Fragment getItem(int i) {
               // A null slot is returned as null, because the assignment below changes nothing. The
-              // only pages are those built in the constructor.
+              // only pages are those built in the constructor or by reloadAnswers.
               if (fragments[i]==null){
                   Log.i("debug","Fragment == null");
             fragments[i] = null;
@@ -101,4 +112,16 @@
         return count;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in the array keep their place; a page replaced by reloadAnswers is
+        // reported as gone, so the pager destroys it and asks getItem for the new one.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
